The stories bar can fill a bar by its index, but it has no matching way to bring the whole row in line with the story being viewed. Opening at a later story leaves the earlier bars partly filled, and stepping back leaves later bars full, so the row misreports the reader's place.

Callers should be able to name the current story in one call. Earlier bars become full, later bars become empty, and the current bar fills with or without animation. An index outside the row is ignored. The latest value set on a bar must stand, even if an earlier fill is still animating.

The row is rebuilt by setBarsList, which gives every new bar a progress of 60, and that value stays until something replaces it. What replaces it by index is setFull, which deals with a single bar. Nothing in that path looks at the neighbouring bars, so the row as a whole shows the right position only if the caller starts at the first story and moves forward one at a time.

Take a row of 4 bars opened directly at index 2. With setFull(2, false) the values are 60, 60, 100, 60, although two stories lie behind the reader and one lies ahead. Now take a reader who has gone through indexes 0, 1 and 2, which gives 100, 100, 100, 60, and who then steps back to index 1. Calling setFull(1, true) replays the fill of bar 1 from 0, but bar 2 stays at 100 as if it were still behind the reader.

I want one method, setCurrentStory, that takes the index and the same canAnimate flag and settles every bar. Bars before the index get progress_max, bars after it get a new progress_min of 0, and the current bar goes through setFull, so it fills exactly as it does today. For the two examples, setCurrentStory(2, false) gives 100, 100, 100, 0. After stepping back, setCurrentStory(1, true) gives 100 for bar 0, a fill from 0 to 100 for bar 1, and 0 for bars 2 and 3.

I considered making setFull itself adjust the neighbours, but that would change what existing callers get from a call that promises one bar. I also considered changing the starting value of 60, but that would alter the look of every row after setBarsList and still would not help when stepping back. NewsStoriesActivity already calls setBarsList with a size, and that call should keep giving the same row, so a separate method is the compatible choice.

Emptying bars exposes a second problem in setProgress. It starts an ObjectAnimator with a duration of 500 milliseconds and keeps no reference to it. If the reader steps back 250 milliseconds into the fill of bar 2, setting that bar to 0 lasts only until the next animation frame, because the old animator keeps writing progress and finishes at 100. So setProgress has to remember the animator for each bar and cancel it before applying a new value. I key a map by the bar itself, because setProgress receives the bar and not its index.

This cancellation also applies to direct use of setFull and setProgress, and one effect can be noticed there. An unanimated fill that arrives during an animated one now shows 100 at once, where today the running animator pulls the bar back and carries on to 100. The final value is the same, and the later call taking effect is what a caller would expect. Finished animators stay in the map until the bar gets its next value or the row is rebuilt, which is harmless because cancelling a finished animator does nothing. setBarsList cancels and clears them all before removing the old views, so discarded bars are not kept alive by the map.

On bounds, setFull only checks that childCount is greater than the index, which lets a negative index past that check. In the new method a negative index would first empty the whole row, so I check both ends and return before touching any bar. An empty row has no valid index and is therefore left alone. The first index fills nothing before it, and the last index empties nothing after it. The comment about the starting value of 60 names only setFull as what replaces it, so it needs to mention the new method too.

A test should build 4 bars and check all four values after an unanimated call at the first, a middle and the last index. It should also check that indexes -1 and 4 leave every bar at 60. The most valuable case starts an animated fill on bar 2, moves back to index 1, lets more than 500 milliseconds of animation time pass, and asserts that bar 2 is still at 0.

@@ -23,6 +23,10 @@
 
     var rootView: LinearLayout? = null
     private val progress_max = 100
+    private val progress_min = 0
+
+    // The last animator started for each bar, kept so that a newer value can stop it.
+    private val progress_animators = HashMap<ContentLoadingProgressBar, ObjectAnimator>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -69,6 +73,9 @@
     fun getStoriesCount(): Int? {        return rootView?.childCount    }
 
     fun setBarsList(bars_size: Int) {
+        // Any fill still running belongs to a bar that is about to be removed.
+        progress_animators.values.forEach { it.cancel() }
+        progress_animators.clear()
         rootView?.removeAllViews()
         // The weightSum equals the count, and each bar gets weight 1 with width 0, so the bars
         // share the width evenly. For example, 4 bars each take a quarter of the row, less their
@@ -91,13 +98,36 @@
                     margin
                 )
                 circle_progress.layoutParams = bar_loading_layoutParams
-                // Each new bar starts partly filled at 60 until setFull replaces the value.
+                // Each new bar starts partly filled at 60 until setFull or setCurrentStory
+                // replaces the value.
                 circle_progress.progress = 60
                 // The tag holds the bar's position in the row.
                 circle_progress.tag = i
                 container.addView(circle_progress)
             }
         }
+    }
+
+    /**
+     * Brings the whole row in line with the story at index: the bars before it become full, the
+     * bars after it become empty, and its own bar is filled as by setFull. Only that bar is
+     * animated. An index outside the row is ignored.
+     */
+    fun setCurrentStory(index: Int, canAnimate: Boolean) {
+        val container: ViewGroup = rootView ?: return
+        if (index < 0 || index >= container.childCount) {
+            return
+        }
+        for (i in 0 until container.childCount) {
+            if (i != index) {
+                setProgress(
+                    container.getChildAt(i) as ContentLoadingProgressBar,
+                    if (i < index) progress_max else progress_min,
+                    false
+                )
+            }
+        }
+        setFull(index, canAnimate)
     }
 
     fun setFull(index: Int, canAnimate: Boolean) {
@@ -119,11 +149,14 @@
         progress: Int,
         canAnimate: Boolean
     ) {
+        // A fill still running on this bar would overwrite the new value, so stop it first.
+        progress_animators.remove(contentLoadingProgressBar)?.cancel()
         if (canAnimate) {
             val progressAnimator =
                 ObjectAnimator.ofInt(contentLoadingProgressBar, "progress", 0, progress).apply {
                     duration = 500
                 }
+            progress_animators[contentLoadingProgressBar] = progressAnimator
             progressAnimator.start()
         } else {
             contentLoadingProgressBar.progress = progress
